Calling the service line from the about screen is unreliable. If the user refuses the phone-call permission, including a refusal the system remembers, tapping "dial" does nothing at all, with no message and no call. On a device that cannot place calls directly, the call attempt can crash the screen. The number is also taken verbatim from the displayed text, spaces and dashes included.

The user should always be able to reach the service line. When a direct call is not possible, the phone's dialer should open with the number already filled in.

Today the phone row reads the text of `companyTelHint` once in `bindListeners` and stores it in `phoneNumber`. That same string serves two jobs. It is appended to the confirm dialog's content, and it is handed to `callPhone` when the user confirms. `callPhone` checks `CALL_PHONE`. If the permission is granted, it builds an `ACTION_CALL` intent from `"tel:" + whichNumber` and calls `startActivity` with no protection. If not, it asks `EasyPermissions` to request the permission with code 66. The only way back into the calling path is `onPermissionsGranted`, which calls `callPhone(phoneNumber)` again when the code is 66.

The gap is the denial side. Nothing in this class reacts when the request is refused. The user taps the row, confirms "dial", refuses the permission, and the screen sits there. The permission may also have been refused permanently earlier. The request then probably comes back denied straight away without any prompt, so the confirm button looks broken every time. For a service hotline that is a poor result, because a permission-free way to reach the number always exists: `ACTION_DIAL` opens the dialer with the number prefilled, and the user presses call themselves.

The second weakness is the unguarded `startActivity` for `ACTION_CALL`. `openAppMarket` in the same class already shows the house pattern for intents that may have no handler: wrap the start in try/catch and degrade gracefully. The call path has no such guard. A device without telephony may have no activity for `ACTION_CALL` and throw `ActivityNotFoundException`. A permission revoked between the check and the start would surface as a `SecurityException`. Either one takes the screen down at the moment the user is trying to get help.

The third weakness is the number itself. The layout text is written for people to read, so it may well contain spaces, dashes or brackets. `Uri.parse("tel:" + whichNumber)` passes all of that through. Take "400 888 6666": today the intent data is `tel:400 888 6666`, a URI with raw spaces, and some dialers handle that less predictably than clean digits. Under the new code the dialed number is `4008886666`. The dialog still shows "400 888 6666", because the human-readable text is what the user should confirm. Take "+86 10 1234 5678": it becomes `+861012345678`. A "+" is kept only while nothing dialable has been collected yet, so a leading international prefix survives even after a label such as "Tel: ", and a stray "+" further on is dropped.

I keep the two forms apart. `phoneNumber` stays as the display string for the dialog content. A new `dialNumber` field holds the normalized form, computed once in `bindListeners` next to where `phoneNumber` is read. It therefore keeps the same read-once behaviour the existing comment describes, and I reword that comment to say so. Both `onConfirm` and the retry in `onPermissionsGranted` switch to `dialNumber`. Normalizing at each call site instead would scatter the logic, and the number never changes after binding anyway.

The normalizer keeps ASCII digits plus a leading "+" and drops everything else. If nothing dialable remains, for example empty text or a lone "+", it returns the trimmed display text unchanged. That way behaviour is no worse than today for odd content. I deliberately do not try to interpret pause or extension markers. If the layout ever carried an extension written in words, its digits would be joined onto the main number, but the screen's text is presumably a plain hotline.

For the denial path I override `onPermissionsDenied`. `onPermissionsGranted` is already overridden here, so the activity plainly receives `EasyPermissions` callbacks. The denied counterpart belongs to the same callback interface and therefore exists in the hierarchy, which makes the `@Override` safe. It mirrors the granted handler: a switch on the request code that only acts on the hotline code and opens the dialer with `dialNumber`. Other codes are ignored, just as grants with other codes are ignored today. I do not call up to a superclass implementation, matching how the granted handler is written.

I considered skipping `ACTION_CALL` entirely and always using `ACTION_DIAL`. That would remove the permission question altogether, but it changes the current behaviour for users who have granted the permission and expect one tap to place the call. Keeping the direct call where it works and falling back only when it cannot work respects both groups. I also considered sending permanently-denying users to the app settings screen. Pushing someone into system settings to make a support call is heavier than simply opening the dialer, so the dialer fallback wins.

The fallback lives in a new `openDialer` helper, used by both the denial handler and the catch block in `callPhone`. The catch in `callPhone` takes `ActivityNotFoundException | SecurityException`, prints the stack trace in the same way `openAppMarket` does, and hands the number to the dialer. `openDialer` guards its own `startActivity` against `ActivityNotFoundException`. On a device with no dialer at all there is nothing more to offer, and no existing string resource fits a message for that case, so it only logs. That still beats crashing. The new exception type needs an `android.content.ActivityNotFoundException` import.

The magic 66 now appears in three places: the request, the granted switch and the denied switch. The existing comment already warns that the request and the handler must agree. Rather than repeat that warning, I give the code a private constant, `REQUEST_CALL_PHONE`, with the same value 66. That value travels only between this activity and the permissions library, so nothing stored or external depends on it, and the numeric behaviour does not change. The comments that mention "code 66" are reworded to name the constant and the denial handler.

Walking through the flows with "400-888-6666" as the display text shows the effect. With permission granted, the present code starts `ACTION_CALL` on `tel:400-888-6666`. The new code starts it on `tel:4008886666` and, if that throws, opens the dialer on the same number. With permission refused, the present code does nothing after the refusal. The new code opens `ACTION_DIAL` with `tel:4008886666`. With permission granted after the prompt, both versions call again through `onPermissionsGranted`, now with the normalized number.

Nothing else in the screen moves. The market row, the company-info and feedback navigation, and the version text are untouched. The dialog is still built lazily on the first tap and reused, and its content string is built exactly as before from the display text. The class keeps its name and route, so existing references to the activity type continue to hold.

A test should pin down the normalizer on the cases above: spaces, dashes, a leading "+" after a label, text with no digits, and empty text. The helper is private, so this probably means driving it through the activity, for instance under a Robolectric-style shadow. The test should also call `onPermissionsDenied` with 66 and assert that the next started intent is `ACTION_DIAL` with the normalized `tel:` URI, and that an unrelated code starts nothing. A granted permission combined with a missing `ACTION_CALL` handler should end in an `ACTION_DIAL` intent rather than an exception.

@@ -8,6 +8,7 @@
 package cn.talvilia.common.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -35,7 +36,12 @@
 public class AboutAppActivity extends BaseActivity {
     private ActivityAboutAppBinding binding;
 
+    // Request code for CALL_PHONE; onPermissionsGranted and onPermissionsDenied both switch on it.
+    private static final int REQUEST_CALL_PHONE = 66;
+
     private String phoneNumber;
+
+    private String dialNumber;
 
     private ConfirmCustomDialog callDialog;
 
@@ -50,9 +56,11 @@
     }
 
     private void bindListeners() {
-        // The number dialed is whatever text the layout shows at this moment. It is read once, so
-        // later changes to that view do not change the number called.
+        // The number shown in the dialog is whatever text the layout shows at this moment. The
+        // number dialed is derived from it once, with display separators stripped, so later
+        // changes to that view do not change the number called.
         phoneNumber = binding.companyTelHint.getText().toString();
+        dialNumber = normalizePhoneNumber(phoneNumber);
 
         binding.callNumberLayout.setOnClickListener(v -> {
             // The dialog is built only on the first tap and kept in callDialog, so every later tap
@@ -83,6 +91,39 @@
         }
     }
 
+    // 打开拨号界面并填入号码，不需要 CALL_PHONE 权限
+    private void openDialer(String whichNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + whichNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can dial; there is nothing more to offer.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the displayed service number into something a tel: URI can carry: ASCII digits only,
+     * with a '+' kept if it comes before the first digit. Spaces, dashes, brackets and labels used
+     * for display are dropped. If nothing dialable is left, the trimmed display text is returned.
+     */
+    private static String normalizePhoneNumber(String displayed) {
+        String trimmed = displayed.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return trimmed;
+        }
+        return digits.toString();
+    }
+
     private void showCallDialog() {
         callDialog = new ConfirmCustomDialog();
         callDialog.setTitle(getString(R.string.dial_service_phone_title_hint));
@@ -92,7 +133,7 @@
             @Override
             public void onConfirm() {
                 // 拨打电话
-                callPhone(phoneNumber);
+                callPhone(dialNumber);
             }
 
             @Override
@@ -102,28 +143,48 @@
     }
 
     /**
-     * Dials at once with ACTION_CALL when permission is already granted. Otherwise it only
-     * requests the permission, and the call happens later from onPermissionsGranted.
+     * Dials at once with ACTION_CALL when permission is already granted. If that call cannot be
+     * started, the dialer is opened with the number filled in instead. Otherwise it only requests
+     * the permission; the call happens later from onPermissionsGranted, and a denial falls back
+     * to the dialer from onPermissionsDenied.
      */
     private void callPhone(String whichNumber) {
         final String[] perms = {Manifest.permission.CALL_PHONE};
         int rc = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
         if (rc == PackageManager.PERMISSION_GRANTED) {
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + whichNumber));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // No app handles ACTION_CALL (e.g. a device without telephony), or the permission
+                // was revoked after the check above. Let the user dial by hand instead.
+                e.printStackTrace();
+                openDialer(whichNumber);
+            }
         } else {
-            // Code 66 must match the case in onPermissionsGranted, or a granted permission will
-            // not lead to a call.
-            EasyPermissions.requestPermissions(this, getString(R.string.call_phone_permissions_hint), 66, perms);
+            // REQUEST_CALL_PHONE must match the cases in onPermissionsGranted and
+            // onPermissionsDenied, or the user's answer will not lead anywhere.
+            EasyPermissions.requestPermissions(this, getString(R.string.call_phone_permissions_hint), REQUEST_CALL_PHONE, perms);
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Only request code 66 is acted on; grants with any other code are ignored here.
+        // Only REQUEST_CALL_PHONE is acted on; grants with any other code are ignored here.
         switch (requestCode) {
-            case 66:
-                callPhone(phoneNumber);
+            case REQUEST_CALL_PHONE:
+                callPhone(dialNumber);
+                break;
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Without CALL_PHONE the number can still be dialed by hand: open the dialer with it
+        // filled in, which needs no permission. Denials with any other code are ignored here.
+        switch (requestCode) {
+            case REQUEST_CALL_PHONE:
+                openDialer(dialNumber);
                 break;
         }
     }
